The ID card check in the profile editor accepts any 18 letters and digits, so a string made entirely of letters passes as a valid number. Only 17 digits followed by a digit or X, in either case, should be accepted, so that mistyped numbers are caught before they are returned.

checkIsId first insists on a length of 18, which is right for a resident ID number. After that it only asks that each character be a digit or a letter, and it asks the same of every position. A resident ID has a stricter shape: seventeen digits, then a check character that is a digit or X. The loop has no notion of position and treats all letters alike, so it rejects spaces and hyphens but lets most real typing mistakes through.

Two inputs show the gap. "ABCDEFGHIJKLMNOPQR" has 18 characters, all of them letters, so the present loop finds nothing to reject and the method returns true. With the first seventeen positions limited to digits, it fails at the very first character. "12345678901234567A" also passes today and will fail on its last character, while "12345678901234567X" and its lowercase twin pass both before and after.

I keep the existing length test and the character loop, stop the loop one short of the end, and judge the last character separately. Because the length is already known to be 18 at that point, reading the final position is safe. A regular expression would do the same job, but isNumber already says what I need and keeps the match to ASCII digits. Going further and verifying the checksum or the embedded birth date would be a larger change in what the screen accepts, and the problem here is the format. isLetter is no longer needed by this check, but it is public, so I leave it in place. The comment at the top of the method describes the loose rule and has to change with it.

A test should pin down an all-digit number, a trailing X and x, another trailing letter, and an X in an earlier position such as "123456789012345X78", which must be rejected. A malformed number saved earlier will probably have to be corrected the next time someone confirms it in this editor, which seems the right outcome. MorePersonInfoActivity and PersonalInformationActivity open this screen, and nothing in how they launch it has to change.

@@ -186,22 +186,24 @@
      * 判断是否为身份证号
      */
     private boolean checkIsId(String string) {
-        // Requires exactly 18 characters, each of them an ASCII digit or an ASCII letter.
-        // Uppercase and lowercase letters are both accepted, so "...X" and "...x" pass.
+        // Requires exactly 18 characters: 17 ASCII digits, then an ASCII digit or the letter X.
+        // Uppercase and lowercase X are both accepted, so "...X" and "...x" pass.
         int length = string.toCharArray().length;
         // For example, a 17-character number is rejected here before any characters are examined.
         if (length != 18) {
             return false;
         }
 
-        for (int i = 0; i < length; i++) {
-            // Any character outside 0-9, A-Z and a-z, such as a space or hyphen, rejects the whole
-            // string.
-            if (!isNumber(string.charAt(i)) && !isLetter(string.charAt(i))) {
+        for (int i = 0; i < length - 1; i++) {
+            // Any character outside 0-9 before the last position, such as a letter, space or
+            // hyphen, rejects the whole string.
+            if (!isNumber(string.charAt(i))) {
                 return false;
             }
         }
-        return true;
+        // 最后一位是校验码，只能是数字或X
+        char last = string.charAt(length - 1);
+        return isNumber(last) || last == 'X' || last == 'x';
     }
 
     public boolean isLetter(int ch) {
